Both tests in the message API test class wait for the message service to bind in the same way. Each copies a polling block that calls `pushMessage` in a loop and turns checked exceptions into assertion errors. The first test also keeps the returned id in a one-element array only so the lambda can write to it. Every new delivery test would have to copy this block again, and the two copies can drift apart. I want one shared way to push a message once binding is done and get its id back. All existing assertions must stay exactly as they are.

Both test methods first have to wait until the SDK has bound the message service. They do it the same way. They call `await` with a lambda that calls `service.message.pushMessage(key, content)` and treats a non-null return as success. The call is wrapped in a try/catch that rethrows any exception as an `AssertionError`, so `await` stops at once. This works because `pushMessage` returns null while no listener is registered for the key, and the listener registration only reaches the service after binding.

The two copies differ in one way. The first test needs the id that the successful push returns, because it uses it in four later checks: the delivered string, the `messageId=` entry in the collection log, the consume report call, and the caret-joined record in `consumed`. A lambda cannot assign to a local, so the test declares `final String[] id = new String[1]` and writes `id[0]` inside the condition. Every later use then reads `id[0]`. The second test ignores the id and only compares against null. Each copy has seven lines of try/catch scaffolding, and the first carries a three-line comment that explains the polling trick.

The duplication is the weakness. The rethrow-as-`AssertionError` detail is easy to leave out when someone writes a third delivery test. If it is left out, a checked exception from the proxy would not compile inside the lambda, or it would be swallowed in a way that lets `await` spin until its timeout. The array holder also makes four assertions harder to read than they need to be.

I want a private helper in the test class that takes the key and the content, polls the push exactly as today, and returns the id of the push that succeeded. The array holder moves into the helper, and each caller gets a plain `String`. The explanatory comment about null returns and the rethrow moves with the code to the helper's doc comment. The first test then reads `String id = pushOnceBound("gate.notice", "closing at 17:00")`. The second test calls the helper and ignores the result.

I considered two other options. One is to push the try/catch into `SdkTestBase` by giving `await` a variant that accepts a throwing condition. That would touch shared test infrastructure used by other suites, and it would still leave the id capture to each caller. The other is a helper that only waits and returns nothing, after which the test pushes again to get an id. That changes behaviour: the first test would deliver the message twice, and `got.get(0)` and the collection log index 0 would refer to the polling push, not to the one being asserted on. Returning the id from the very push that succeeded keeps the sequence of service calls identical to today.

Behaviour must not change for either test. In the first test, the polling pushes "closing at 17:00" under "gate.notice" until the service returns an id, say "m1". Today `id[0]` holds "m1" and the checks compare "m1:gate.notice:closing at 17:00", look for "messageId=m1", report consume for "m1", and expect "m1^notice^true^0^shown". With the helper, `id` is "m1" and the same four strings come out. Every unsuccessful poll returns null and delivers nothing, so `got` and the drained log still see exactly one delivery. The `gate.other` push that must return null and the `finallize` connection count are left as they are.

In the second test the helper pushes "once" until it is accepted. The listener appends "once" and unregisters itself inside the callback. The following direct push of "twice" then finds no listener, and `got` prints as "[once]", the same as now. The unused return value does no harm.

A few details need care. The helper's parameters must be effectively final for the lambda, and marking them `final` matches the existing `final` local in the second test. The helper declares `throws Exception`, as both test methods already do, so it makes no assumption about what `await` in `SdkTestBase` throws. There is also the lambda parameter named `id` in the first test's `registerMessageNotification` call. The new local `id` is declared after that lambda, so its scope does not reach the lambda and there is no shadowing conflict. The current array local is in the same position.

No assertion is dropped or weakened. The checks on the returned id, the collection log entry, the `gate.other` null, the caret-joined consume record, the single released connection, and the "[once]" result all stay word for word, apart from `id[0]` becoming `id`. The file header comment describes what the tests check, not how they wait, so it stays true.

@@ -24,24 +24,14 @@
         api.registerMessageNotification("gate.notice", (id, key, time, content) -> got.add(id + ":" + key + ":" + content));
 
         // Registered with the service once the message service is bound.
-        final String[] id = new String[1];
-        // pushMessage returns null while no listener is registered for the key (as the gate.other
-        // push shows), so polling it waits out the service binding. Exceptions are rethrown as
-        // assertion errors so await stops at once.
-        await(() -> {
-            try {
-                return (id[0] = service.message.pushMessage("gate.notice", "closing at 17:00")) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(id[0] + ":gate.notice:closing at 17:00", got.get(0));
-        assertTrue(Collection.drain().get(0).contains("messageId=" + id[0]));
+        String id = pushOnceBound("gate.notice", "closing at 17:00");
+        assertEquals(id + ":gate.notice:closing at 17:00", got.get(0));
+        assertTrue(Collection.drain().get(0).contains("messageId=" + id));
         assertNull(service.message.pushMessage("gate.other", "x"));
 
-        assertTrue(api.reportMessageConsume(id[0], "notice", true, "0", "shown"));
+        assertTrue(api.reportMessageConsume(id, "notice", true, "0", "shown"));
         // The service stores each consume report as its five arguments joined by ^, in call order.
-        assertEquals(id[0] + "^notice^true^0^shown", service.message.consumed.get(0));
+        assertEquals(id + "^notice^true^0^shown", service.message.consumed.get(0));
 
         // finallize lets the message service go
         int bound = shadowOf(app).getBoundServiceConnections().size();
@@ -62,14 +52,26 @@
                 api.unregisterMessageNotification(key, this);
             }
         });
+        pushOnceBound("gate.notice", "once");
+        service.message.pushMessage("gate.notice", "twice");
+        assertEquals("[once]", got.toString());
+    }
+
+    /**
+     * Pushes content under key until the service accepts it and returns the pushed message's id.
+     * pushMessage returns null while no listener is registered for the key (as the gate.other
+     * push shows), so polling it waits out the service binding. Exceptions are rethrown as
+     * assertion errors so await stops at once.
+     */
+    private String pushOnceBound(final String key, final String content) throws Exception {
+        final String[] id = new String[1];
         await(() -> {
             try {
-                return service.message.pushMessage("gate.notice", "once") != null;
+                return (id[0] = service.message.pushMessage(key, content)) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        service.message.pushMessage("gate.notice", "twice");
-        assertEquals("[once]", got.toString());
+        return id[0];
     }
 }
